Rendering text in more than one bitmap font keeps throwing fonts away. Every time a glyph from a font without a loaded bitmap is needed, the whole font resource is read again from the start. All font arrays are rebuilt on that read, so only the requested font survives. Alternating between two fonts therefore reloads the resource over and over. Clearing the glyph cache also ignores the font it is given. Bitmaps that are already loaded should stay loaded, and a later load should fetch only the fonts still missing. A truncated or unreadable resource should not leave half-filled font tables behind.

Today loadFontData opens the resource, skips the UTF header and reads the font count. It then allocates fresh fontCharacters, glyphWidths, glyphHeights and glyphBitmaps arrays and walks every font entry. A font's bitmap is kept only if GameUtil.containsInt says its index is in fontIndexes; every other bitmap is skipped. The guard inside the loop checks glyphBitmaps[i] == null || glyphBitmaps.length == 0 against the array that was just allocated, so it is always true. Earlier loads therefore never influence what is kept.

The trouble comes from how glyphPixels uses this. When the bitmap for glyphIndex is null or empty, it calls loadFontData(new int[]{glyphIndex}). Suppose the game loaded fonts 0 and 1 at startup and then renders an uncached glyph from font 0 after a clearGlyphCache. That reload drops font 1. The next uncached glyph from font 1 reopens the resource, reads it through to the end and drops font 0. Each miss costs a full sequential read of the resource plus a fresh set of arrays. The effect cache in glyphCache only hides this until it is cleared.

What I want is simple. The font table (characters, widths, heights) is read once and kept. Each bitmap, once loaded, stays loaded until something explicitly drops it. Loading a font later costs only reading that font's bytes. If every requested font is already present, the resource is not opened at all.

To seek directly to a font I need each bitmap's byte position inside the resource. DataInputStream does not report its position, so I track it while reading the table. readUTF consumes two length bytes plus the modified UTF-8 encoding of the string. That encoding is one byte for characters 1 to 0x7F, two bytes for 0 and anything up to 0x7FF, and three for the rest. A small utfLength helper computes this from the decoded string, including the two length bytes. Each entry then adds 12 for its three ints, and that is where its bitmap starts.

Here is an example. A two-character ASCII header gives position 4, and the count int brings it to 8. A first font whose character string is "AB" adds 4 + 12, so its bitmap starts at 24. With a 48-byte bitmap, the next entry starts at 72. If that font's string holds three CJK characters, it adds 2 + 9 + 12, so its bitmap starts at 95. These offsets go into glyphDataOffsets and the lengths into glyphDataSizes.

I considered an alternative: keep the single-pass reader and merely stop reallocating when the arrays already exist. It would still read or skip every earlier bitmap on each miss, and it would keep the current structure where one routine does two jobs. Splitting the work is cleaner. readFontTable does the first full pass and loads the requested bitmaps on the way. readMissingBitmaps handles every later call. It first checks whether any listed font lacks a bitmap, and only then opens the resource. It walks the fonts in index order, which is also file order, skips from the current position to each needed offset, and reads exactly that font's size. loadFontData just picks between the two, based on whether fontCharacters has been set.

Partial reads need a decision. Currently an IOException midway leaves arrays with some entries filled and others null or zero, and the stream is never closed. In readFontTable I now read everything into local arrays and publish them to the fields only after the last entry is read. A failure then leaves the fields exactly as they were (null on the first attempt), and the next call starts over. In readMissingBitmaps each bitmap is assigned only after its readFully succeeds. A failure therefore keeps every font loaded before it and leaves the failing one missing. Both readers close the stream in a finally block through closeQuietly.

Skipping also needs care. The old code ignored what skipBytes returned. A skipFully helper keeps calling skipBytes until the count is consumed. If skipBytes makes no progress, it falls back to a single read(), and if read() reports the end of the stream it throws IOException. A truncated resource then fails cleanly instead of silently misaligning every later field. Because skipFully only acts on positive counts, a zero gap between the current position and an offset is harmless.

The notion of a missing bitmap, null or zero length, now lives in one method, isBitmapMissing. It also returns true when glyphBitmaps itself is still null. glyphPixels uses it to decide whether to ask for a load, exactly as the inline test did before. I also use it once more after the load attempt. If the bitmap still could not be read, the glyph comes back blank at the font's size, the same way an unknown character does. Without that check, a failed load would index into a null array. A zero-length bitmap stays in the missing category, which matches the old inline condition.

clearGlyphCache receives an imageId but always nulls glyphBitmaps[0]. I make it drop the bitmap of the font it is asked for, within range. It still clears the whole effect cache and still calls sleepAfterGc(200). The known call passes 0, so that caller gets exactly what it gets today: font 0's bitmap is dropped and every cached image is discarded. The difference now is that other fonts' bitmaps were kept by the load path in the first place. The next glyphPixels for font 0 then reloads font 0 alone.

Some comments become false and need fixing: the loadFontData description that says all arrays are reallocated, the field note that says the arrays are simply filled by loadFontData, the clearGlyphCache note about bitmap 0, and the glyphPixels remark about blank glyphs. The class header still says loadFontData reads bitmap fonts from a resource, and that stays true. The public fields glyphWidths and glyphHeights keep their names and types. They are just no longer replaced on every load. Code elsewhere that reads them after the initial load sees the same values.

Under the new code, the earlier two-font example plays out differently. Suppose loadFontData({0, 1}) ran at startup and clearGlyphCache(0) runs later. Rendering font 1 then finds its bitmap present and never touches the resource. Rendering font 0 finds it missing, opens the resource, skips straight to offset 24 and reads 48 bytes. Font 1 remains loaded throughout. Under the present code, the same sequence would read the entire resource and end with only font 0 loaded.

One detail of the first pass deserves mention. A later call to loadFontData with a different list now adds fonts instead of replacing the set. A caller that loaded {0} and then {2} ends up with both, where today it ends with only 2. That is the point of the change, and nothing relies on the eviction except as a side effect.

A test should pin down several things. Loading font 1 after font 0 leaves font 0's bitmap unchanged. A call where every listed font is present does not open the resource. The recorded offsets match the byte positions in a resource built with writeUTF and writeInt, including non-ASCII character strings. A resource truncated in the table leaves fontCharacters null and retries on the next call. A resource truncated inside a later bitmap keeps earlier ones and yields blank glyphs for the broken font. clearGlyphCache(1) drops only font 1's bitmap while still clearing the effect cache.

@@ -155,11 +155,14 @@
 		return result;
 	}
 	/**
-	 * Drops bitmap 0 and every cached effect image, so later renders rebuild them. glyphPixels
-	 * reloads a missing bitmap when it is next needed.
+	 * Drops the bitmap of font imageId and every cached effect image, so later renders rebuild
+	 * them. glyphPixels reloads that bitmap, and only that one, when it is next needed; the other
+	 * fonts' bitmaps stay loaded.
 	 */
 	public final void clearGlyphCache(final int imageId) {
-		glyphBitmaps[0] = null;
+		if (glyphBitmaps != null && imageId >= 0 && imageId < glyphBitmaps.length) {
+			glyphBitmaps[imageId] = null;
+		}
 		glyphCache.clear();
 		GameUtil.sleepAfterGc(200);
 	}
@@ -460,6 +463,43 @@
 		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 		g.clipRect(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
+	/**
+	 * Bytes that readUTF consumes for string, including the two-byte length: one byte for
+	 * characters 1 to 0x7F, two for 0 and up to 0x7FF, three for the rest.
+	 */
+	private static int utfLength(final String string) {
+		int length = 2;
+		for (int n = 0; n < string.length(); n++) {
+			final char c = string.charAt(n);
+			length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+		}
+		return length;
+	}
+	/**
+	 * Skips exactly count bytes, reading single bytes when skipBytes makes no progress. Running
+	 * out of data throws, so a truncated resource never leaves later fields misaligned.
+	 */
+	private static void skipFully(final DataInputStream dis, final int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			final int skipped = dis.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (dis.read() >= 0) {
+				remaining--;
+			} else {
+				throw new IOException();
+			}
+		}
+	}
+	private static void closeQuietly(final DataInputStream dis) {
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	private static Hashtable glyphCache = new Hashtable();
 	/**
 	 * Starts at full width. paint refreshes it from getWidth while the narrow-screen message is
@@ -556,7 +596,8 @@
 		}
 	}
 	/**
-	 * Indexed by font number and filled by loadFontData.
+	 * Indexed by font number. They are set once, when loadFontData first reads the whole font
+	 * table, and kept afterwards; later loads only add bitmaps.
 	 */
 	public int[] glyphWidths;
 	public int[] glyphHeights;
@@ -578,36 +619,98 @@
 		graphics.drawImageRegion(image, srcX, srcY, clampedWidth, clampedHeight, transform, destX, destY, anchor);
 	}
 	private String[] fontCharacters;
+	/**
+	 * Byte position of each font's bitmap inside the resource and its length, recorded while the
+	 * font table is read so that a later load can skip straight to the fonts it still needs.
+	 */
+	private int[] glyphDataOffsets;
+	private int[] glyphDataSizes;
+	private static final String FONT_RESOURCE = "/ui.x6f";
 
 	/**
 	 * The resource holds a UTF header that is skipped, a font count, and then for each font its
-	 * character string, width, height, bitmap length and bitmap bytes. All arrays are reallocated
-	 * on each call, so only the fonts listed in fontIndexes keep a bitmap and the others are
-	 * skipped. An IOException leaves whatever was read so far.
+	 * character string, width, height, bitmap length and bitmap bytes. The first call reads the
+	 * whole table, keeps it with each bitmap's position, and loads the bitmaps of the fonts listed
+	 * in fontIndexes. Later calls load only listed fonts that have no bitmap yet, skipping straight
+	 * to them, and leave every bitmap already loaded in place; when nothing listed is missing the
+	 * resource is not opened. If the table cannot be read completely nothing is kept and the next
+	 * call starts again; a bitmap that cannot be read stays missing.
 	 */
 	public final void loadFontData(int[] fontIndexes) {
+		if (fontCharacters == null) {
+			readFontTable(fontIndexes);
+		} else {
+			readMissingBitmaps(fontIndexes);
+		}
+	}
+
+	private void readFontTable(final int[] fontIndexes) {
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = new DataInputStream(MIDPHelper.openResource("/ui.x6f"));
-			dis.readUTF();
-			int len = dis.readInt();
-			fontCharacters = new String[len];
-			glyphWidths = new int[len];
-			glyphHeights = new int[len];
-			glyphBitmaps = new byte[len][];
+			dis = new DataInputStream(MIDPHelper.openResource(FONT_RESOURCE));
+			int position = utfLength(dis.readUTF());
+			final int len = dis.readInt();
+			position += 4;
+			final String[] characters = new String[len];
+			final int[] widths = new int[len];
+			final int[] heights = new int[len];
+			final int[] offsets = new int[len];
+			final int[] sizes = new int[len];
+			final byte[][] bitmaps = new byte[len][];
 			for (int i = 0; i < len; i++) {
-				fontCharacters[i] = dis.readUTF();
-				glyphWidths[i] = dis.readInt();
-				glyphHeights[i] = dis.readInt();
-				int bitmapSize = dis.readInt();
-				if ((glyphBitmaps[i] == null || glyphBitmaps.length == 0) && GameUtil.containsInt(i, fontIndexes)) {
-					glyphBitmaps[i] = new byte[bitmapSize];
-					dis.readFully(glyphBitmaps[i]);
+				characters[i] = dis.readUTF();
+				widths[i] = dis.readInt();
+				heights[i] = dis.readInt();
+				sizes[i] = dis.readInt();
+				position += utfLength(characters[i]) + 12;
+				offsets[i] = position;
+				if (GameUtil.containsInt(i, fontIndexes)) {
+					bitmaps[i] = new byte[sizes[i]];
+					dis.readFully(bitmaps[i]);
 				} else {
-					dis.skipBytes(bitmapSize);
+					skipFully(dis, sizes[i]);
 				}
-			}
-			dis.close();
+				position += sizes[i];
+			}
+			// Published only once every entry has been read, so a failure leaves no half table.
+			fontCharacters = characters;
+			glyphWidths = widths;
+			glyphHeights = heights;
+			glyphDataOffsets = offsets;
+			glyphDataSizes = sizes;
+			glyphBitmaps = bitmaps;
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(dis);
+		}
+	}
+
+	private void readMissingBitmaps(final int[] fontIndexes) {
+		boolean missing = false;
+		for (int i = 0; i < glyphBitmaps.length; i++) {
+			if (isBitmapMissing(i) && GameUtil.containsInt(i, fontIndexes)) {
+				missing = true;
+			}
+		}
+		if (missing) {
+			DataInputStream dis = null;
+			try {
+				dis = new DataInputStream(MIDPHelper.openResource(FONT_RESOURCE));
+				int position = 0;
+				// Offsets grow with the font index, so one forward pass reaches every needed font.
+				for (int i = 0; i < glyphBitmaps.length; i++) {
+					if (isBitmapMissing(i) && GameUtil.containsInt(i, fontIndexes)) {
+						skipFully(dis, glyphDataOffsets[i] - position);
+						final byte[] bitmap = new byte[glyphDataSizes[i]];
+						dis.readFully(bitmap);
+						glyphBitmaps[i] = bitmap;
+						position = glyphDataOffsets[i] + glyphDataSizes[i];
+					}
+				}
+			} catch (IOException e) {
+			} finally {
+				closeQuietly(dis);
+			}
 		}
 	}
 
@@ -615,10 +718,11 @@
 	 * A bitmap uses one bit per pixel, with the lowest bit leftmost and each row padded to whole
 	 * bytes, and each character takes rowBytes*height bytes. For a 10x12 font rowBytes is 2,
 	 * character 3 starts at byte 3*2*12 = 72, and pixel x 9 is bit 1 of byte y*2+1. Clear bits
-	 * become 0, which is fully transparent.
+	 * become 0, which is fully transparent. A missing bitmap is loaded on its own first, leaving
+	 * the other fonts' bitmaps alone.
 	 */
 	private int[] glyphPixels(final int glyphIndex, final char character, final int color) {
-		if (glyphBitmaps[glyphIndex] == null || glyphBitmaps[glyphIndex].length == 0) {
+		if (isBitmapMissing(glyphIndex)) {
 			loadFontData(new int[]{glyphIndex});
 		}
 		int[] result;
@@ -626,9 +730,10 @@
 		final int height = glyphHeights[glyphIndex];
 		final int rowBytes = width / 8 + (width % 8 == 0 ? 0 : 1);
 		// fontCharacters[glyphIndex] lists the characters the font holds, in bitmap order. A character
-		// not in it yields a blank glyph of the font's size.
+		// not in it yields a blank glyph of the font's size, and so does a font whose bitmap could
+		// not be read.
 		final int characterIndex = fontCharacters[glyphIndex].indexOf(character);
-		if (characterIndex < 0) {
+		if (characterIndex < 0 || isBitmapMissing(glyphIndex)) {
 			result = new int[width * height];
 		} else {
 			final byte[] glyphData = new byte[rowBytes * height];
@@ -643,6 +748,13 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * A font counts as missing when no table has been read yet, or when its bitmap is null or
+	 * empty.
+	 */
+	private boolean isBitmapMissing(final int glyphIndex) {
+		return glyphBitmaps == null || glyphBitmaps[glyphIndex] == null || glyphBitmaps[glyphIndex].length == 0;
 	}
 	/**
 	 * Draws straight onto the off-screen buffer, with the scan length equal to width.
